The pause between a tap and handing the picked user to the presenter is fixed at 250 ms inside the pick handling. A host screen that wants a longer look at the check mark, or one that wants no pause at all (for quick flows or automated checks), has no way to get either. Hosts should be able to set this pause in milliseconds, with zero meaning an immediate handoff. A negative value should be rejected when it is set, not fail later on the worker thread. Hosts that set nothing must behave exactly as they do today.

Today a tap on either user button runs through onClick. If the button carries a uid tag, onClick updates the progress image, shows the check mark on the tapped side and locks both buttons. It then starts a new Thread that calls Thread.sleep(250) and afterwards sends the prepared Message to the handler. The handler is created without a Looper argument, so it delivers on the thread that built the widget, and there it calls presenter.pkWoman with the uid. The 250 is a literal inside the Runnable, and nothing outside the class can influence it.

That literal is the whole problem. The comment beside it says why the pause exists: the check mark has to stay visible for a moment before the presenter replaces the pair. How long "a moment" should be is a presentation choice that belongs to whoever hosts the widget. Some hosts may want a slower, more deliberate feel. Others may want the next pair at once, for example when the widget is driven from an automated check where 250 ms per round only adds waiting. The activity that hosts the man widget already holds a typed reference to it and calls setWidgetView and skip on it. It is the natural place to call a setter for the pause as well, and PKWomanWidget, which extends this class, inherits the option for free.

I add a public constant for the default, DEFAULT_PICK_DELAY_MS set to 250, and a private field pickDelayMs initialised to it. A public setPickDelay(long) and getPickDelay() expose the field. Because the default equals the old literal, a host that never calls the setter gets exactly the current timing: tap, check mark, 250 ms on the worker thread, then the message to the handler.

I also consider swapping the Thread-and-sleep construction for handler.sendMessageDelayed, since the handler is already tied to the right thread. That would be a reasonable refactor, but it is not what the option needs, and it would change how an interrupted sleep behaves. Today an interruption is logged when MLog.debug is on and the message is still sent. I keep the worker thread and only replace the constant 250 with the configured length. That keeps the scope to the one purpose.

Zero needs its own branch. Thread.sleep(0) would technically work, but spawning a thread only to sleep for nothing and hop back is wasteful. When the length is zero, onClick sends the message to the handler directly. onClick runs on the main thread, and the handler delivers there too, so sendMessage simply queues it. The presenter is called on the next turn of the loop, after onClick has returned and the buttons are already locked. So the order of effects stays the same as with a pause: check mark, lock, handoff. Only the wait disappears. I write this as an if/else around the thread start rather than an early return, to match how the rest of onClick is structured.

Negative values are the other edge. Thread.sleep throws IllegalArgumentException for a negative argument. With a negative length that exception would be thrown inside the Runnable, outside the InterruptedException catch, and would take down the worker thread after the buttons were already locked. The message would never be sent and the round would be stuck. So setPickDelay rejects negatives itself with an IllegalArgumentException that names the value. The caller then learns about the mistake at the point of the call, and pickDelayMs can never hold a value the worker thread cannot use. I see no need for an upper bound. A large pause is odd but not broken, and choosing a ceiling would be arbitrary.

A further question is what happens if the host changes the length while a pick is already waiting. onClick copies pickDelayMs into a final local before deciding between the direct send and the thread, and the Runnable sleeps on that local. A pick that is already pending therefore finishes with the length it started with, and the new value applies from the next tap. This is also the simplest rule to document. Reading the field from inside the Runnable would also make the worker thread read a field written on the main thread without any synchronisation, which I want to avoid.

Concrete values make the behaviour clear. With no call to the setter, a tap on btn_user1 carrying uid "1001" shows imgview_user1_success, locks both buttons, sleeps 250 ms on a worker thread and then calls pkWoman("1001") on the main thread. That is identical to today. After setPickDelay(0), the same tap shows the check mark and locks the buttons, no thread is created, and pkWoman("1001") runs as soon as the main loop processes the queued message. After setPickDelay(600), the worker sleeps 600 ms instead. setPickDelay(-5) throws IllegalArgumentException with "pick delay must not be negative: -5" and leaves the length at whatever it was.

Several comments become false and need mending. The class header says the uid is handed over "after a short delay". I reword it to describe a pause that defaults to DEFAULT_PICK_DELAY_MS, can be changed with setPickDelay, and is skipped at zero. The Javadoc on the handler speaks of "the delayed message from the worker thread in onClick". That is no longer the only path, so it now mentions both the worker thread after the pause and the direct send when the pause is zero. The comment inside onClick names "The 250 ms pause". It becomes a description of the configurable pause that also states the read-once rule, while keeping the note that an interrupted sleep still sends the message.

Nothing else in the file has to change. The progress image logic, the button locking and the tags set in pkNext do not depend on the length of the pause. The presenter sees the same pkWoman call with the same uid. The call sites that use setWidgetView and skip keep compiling and behaving as before, and the subclass's overrides of addViewAction and onClick are untouched. If the subclass forwards to super.onClick for the user buttons, it picks up the configured pause automatically.

A test should pin down four things. First, the default getPickDelay() equals 250 and a tap reaches pkWoman only after that pause. Second, with setPickDelay(0), pkWoman is reached without any sleep and after onClick has returned. Third, a negative argument throws IllegalArgumentException and leaves the previous value in place. Fourth, a setter call made between a tap and its handoff does not change when that pending handoff arrives.

I name the constant and accessors in milliseconds terms because the existing code already speaks in milliseconds, with Thread.sleep taking milliseconds and the comment naming "250 ms". Using a long matches the parameter type of Thread.sleep, so no narrowing is needed anywhere.

I place the new accessors next to skip(), which is one of the public methods a host calls on this widget. The constant and the field sit with the other instance fields near the top. Anyone reading the class then finds the configuration beside the state it governs.

@@ -1,6 +1,8 @@
 /*
  * Shows two users side by side in each round and lets the viewer pick one. A tap marks the choice,
- * locks both buttons, and after a short delay hands the picked uid to the presenter. The presenter
+ * locks both buttons, and after a pause hands the picked uid to the presenter. The pause lasts
+ * DEFAULT_PICK_DELAY_MS unless the host sets another length with setPickDelay; a length of zero
+ * hands the uid over without waiting. The presenter
  * greets that user and pushes the next pair back through pkNext. The presenter also owns the round
  * counter, which the widget reads to choose the progress image. The presenter field is set only in
  * getPresenter and iview only in setWidgetView, so both must have run before onAfterCreate, a tap,
@@ -45,6 +47,17 @@
     private IPKWidgetView iview;
 
     /**
+     * Default pause, in milliseconds, between a tap and handing the picked uid to the presenter.
+     */
+    public static final long DEFAULT_PICK_DELAY_MS = 250;
+
+    /**
+     * Current pause, in milliseconds, between a tap and the handoff. Zero means the uid goes to
+     * the presenter as soon as the main thread reaches the message. Never negative.
+     */
+    private long pickDelayMs = DEFAULT_PICK_DELAY_MS;
+
+    /**
      * Six progress images, indexed by the presenter's step count. The modulo in onClick keeps the
      * index within these entries.
      */
@@ -55,7 +68,8 @@
 
     /**
      * Built without a Looper argument, so it delivers on the thread that creates the widget. This
-     * lets the delayed message from the worker thread in onClick reach the presenter there.
+     * lets the message that onClick sends, from a worker thread after the pause or directly when
+     * the pause is zero, reach the presenter there.
      * msg.obj is the uid tag of the tapped button.
      */
     private Handler handler = new Handler() {
@@ -172,20 +186,27 @@
                 btn_user1.setClickable(false);
             }
             view.setClickable(false);
-            // The 250 ms pause lets the check mark stay visible before the presenter replaces the
-            // pair. If the sleep is interrupted, the message is still sent.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        if (MLog.debug)
-                            Log.e("XX", e.getMessage());
+            // The pause lets the check mark stay visible before the presenter replaces the pair.
+            // Its length is read once here, so a later setPickDelay call does not change a pick
+            // that is already waiting. With a length of zero no thread is started and the
+            // message is queued directly. If the sleep is interrupted, the message is still sent.
+            final long delay = pickDelayMs;
+            if (delay == 0) {
+                handler.sendMessage(msg);
+            } else {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            if (MLog.debug)
+                                Log.e("XX", e.getMessage());
+                        }
+                        handler.sendMessage(msg);
                     }
-                    handler.sendMessage(msg);
-                }
-            }).start();
+                }).start();
+            }
         }
     }
 
@@ -194,6 +215,29 @@
      */
     public void skip() {
         presenter.skip();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the check mark stays visible after a tap before the picked
+     * uid goes to the presenter. Zero skips the pause. The new length applies from the next tap;
+     * a pick that is already waiting keeps the length it started with.
+     *
+     * @param delayMs pause in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setPickDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("pick delay must not be negative: " + delayMs);
+        }
+        pickDelayMs = delayMs;
+    }
+
+    /**
+     * @return the pause, in milliseconds, used for the next tap; DEFAULT_PICK_DELAY_MS unless
+     *         setPickDelay has been called
+     */
+    public long getPickDelay() {
+        return pickDelayMs;
     }
 
     @Override
